The in-app reset test only covers the happy path, where the new password and its confirmation match. Nothing checks what happens when the two fields on the reset screen differ. The flow should refuse that input: it should not move on to the login screen, and the account's existing password should stay valid. That case needs a test so a regression here cannot go unnoticed.

The single test today walks from Setting through UpdatePwdFragment and ForgetPasswordBFragment, where the SMS code is requested and typed in. It then reaches ResetPasswordBFragment, fills kk_et_new_pwd and kk_et_confirm_new_pwd with the same "reset_4", and clicks kk_bt_step. It expects AccountLoginFragment, the kk_hint_update_pwd_succ toast, and a server login result of 0 with "reset_4". The confirmation field exists to catch typing mistakes, yet no test ever gives it a value that differs from the first field. If the reset screen sent only the first field, or skipped the comparison, every assertion would still pass.

I want a second test that follows the same route to the reset screen, types "reset_4" and "reset_5", and clicks the step button. It should pin down two outcomes. The login screen must not appear. The server must still accept the starting password "abc123", so AccountSteps.serverLogin(PHONE, "abc123") returns 0. And the description from host.describe() becomes the failure message, as elsewhere in the file. For the first check I use AccountSteps.waitForScreen with a shorter 3000 ms limit and assert the result is null. The existing test asserts it non-null with host.describe() as the message, which suggests it returns null on timeout rather than throwing. That is probably so, and it is worth confirming against AccountSteps. I am not asserting a specific error toast, because the file gives me no string resource for a mismatch, and guessing one would make the test brittle for the wrong reason.

I could pull the shared navigation into a private helper that both tests call. That would mean reshaping the existing method. A second test that repeats the route keeps the first test untouched and reads top to bottom the same way, so I repeat the steps. The class-level comment says the file drives "one Robolectric test" and describes only the happy path, so it needs rewording to mention the second test. The checks in the existing test stay as they are. The new test needs an assertNull import alongside assertEquals and assertNotNull.

Edge cases: AppHost.resetServer() in setUp runs before each test, so the new test starts with "abc123" as the password. It does not see "reset_4" from the other test, whatever order they run in. The SMS wait still checks for the kk_sms_send_succ toast before typing the code, so a slow send does not turn into a false pass on the reset screen.

For example, with "reset_4" in the first field and "reset_5" in the confirmation, nothing today exercises that input at all. Under the new test, a correct app stays on ResetPasswordBFragment. waitForScreen for AccountLoginFragment gives null after 3000 ms, and serverLogin(PHONE, "abc123") gives 0, so the test passes. If the app accepted the first field alone, the login screen would appear and the assertNull would fail with the current screen's description. A wrongly applied "reset_4" would also make the "abc123" login stop returning 0.

@@ -1,14 +1,16 @@
 /*
- * Drives one Robolectric test through the in-app password reset. It goes from Setting to the
- * change-password screen, follows its forget-password link, asks for an SMS code, enters it, and
- * sets a new password. Each step clicks a view on the current fragment, then waits up to a few
- * seconds for the next fragment. The test ends by checking the login screen, the success toast,
- * and a server-side login with the new password.
+ * Drives Robolectric tests through the in-app password reset. The main test goes from Setting to
+ * the change-password screen, follows its forget-password link, asks for an SMS code, enters it,
+ * and sets a new password. Each step clicks a view on the current fragment, then waits up to a few
+ * seconds for the next fragment. That test ends by checking the login screen, the success toast,
+ * and a server-side login with the new password. A second test types two different passwords on
+ * the reset screen and checks that the login screen never appears and the old password still works.
  */
 package com.kk.modmodo.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -81,4 +83,35 @@
         // password.
         assertEquals(0, AccountSteps.serverLogin(PHONE, "reset_4"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsDoNotReset() throws Exception {
+        host.startLoggedIn(PHONE, "abc123");
+        SettingFragment setting = AccountSteps.openSetting(host);
+        setting.getView().findViewById(R.id.kk_ll_pwd_manager).performClick();
+        UpdatePwdFragment update = AccountSteps.waitForScreen(host, UpdatePwdFragment.class, 5000);
+        assertNotNull(host.describe(), update);
+        update.getView().findViewById(R.id.kk_tv_forget_pwd).performClick();
+
+        ForgetPasswordBFragment forget = AccountSteps.waitForScreen(host, ForgetPasswordBFragment.class, 5000);
+        assertNotNull(host.describe(), forget);
+        View v = forget.getView();
+        ((EditText) v.findViewById(R.id.kk_et_phone)).setText(PHONE);
+        v.findViewById(R.id.kk_bt_send_sms).performClick();
+        String sent = forget.getString(R.string.kk_sms_send_succ);
+        host.runUntil(() -> sent.equals(AppHost.latestToast()), 10000);
+        ((EditText) v.findViewById(R.id.kk_et_sms)).setText(AccountSteps.smsCode(PHONE));
+        v.findViewById(R.id.kk_bt_step).performClick();
+
+        ResetPasswordBFragment reset = AccountSteps.waitForScreen(host, ResetPasswordBFragment.class, 5000);
+        assertNotNull(host.describe(), reset);
+        ((EditText) reset.getView().findViewById(R.id.kk_et_new_pwd)).setText("reset_4");
+        ((EditText) reset.getView().findViewById(R.id.kk_et_confirm_new_pwd)).setText("reset_5");
+        reset.getView().findViewById(R.id.kk_bt_step).performClick();
+
+        // The two fields differ, so the step must neither reach the login screen nor change the
+        // password: the start-up password still logs in on the server.
+        assertNull(host.describe(), AccountSteps.waitForScreen(host, AccountLoginFragment.class, 3000));
+        assertEquals(0, AccountSteps.serverLogin(PHONE, "abc123"));
+    }
 }
